The add-card loading placeholder always asks for four field-height bars, however little height there is. In a short window, such as a phone in landscape, the card uses up the height, the lowest bars get squashed, and the 64dp block below the card shrinks or disappears. The placeholder then no longer resembles the screen it stands in for.

In a short window, the block should keep its full height, and only form bars that fit whole should appear, with the lowest ones left out first. Windows with room for everything must look as they do today.

The placeholder draws its form section with `repeat(4)`, and each pass emits a `LoadingSkeleton` of height `BDTheme.size.extraLarge`. The count is fixed, so the card asks for the same height on a tall portrait phone and in a short landscape window. The 64dp block comes after the card in the same padded column, so it only gets the height that the card leaves over.

A Compose `Column` measures its unweighted children in order and offers each one the height that remains. `Modifier.height` is only a preference within the incoming constraints, so it yields when less is offered. A late bar can therefore be measured shorter than `extraLarge`, or at zero. The same applies to the block: its `padding(top = BokaTheme.spacing.l)` comes out of the offered height first, and the 64dp fill takes what is left.

Numbers make this concrete. The theme values are an assumption here: density 1, `extraLarge` at 56, `xl2` at 32 and `l` at 16. Suppose 250 pixels remain where the first form bar starts. Today the first three bars and the two gaps between them end at 232. The next gap wants 32 pixels but only 18 remain, so the fourth bar gets zero height and nothing is left for the block. With 350 pixels, all four bars fit and end at 320, but the block gets only 30. The top padding takes 16 of those, which leaves a strip 14 pixels high instead of 64.

I want the form section to know how much height it may use, and to stop before a bar that would not fit whole. A small custom `Layout` does this well, because the decision belongs to measurement. `SkeletonFormBars` measures its bars with an unbounded maximum height, so each one reports its full height instead of a squashed one. It then accepts bars from the top for as long as the next one ends within the available height. Bars that are not accepted are never placed, so they are not drawn.

The available height is the incoming maximum minus `reservedHeight`, which the caller sets to `BottomBlockHeight + BokaTheme.spacing.l`. That is the block plus its top padding, or 80 in my example. With 250 pixels, 170 are available: the second bar ends at 144 and is accepted, while the third would end at 232 and is left out. The group reports 144, which leaves 106 pixels and is enough for the 80 that the block needs. With 350 pixels, 270 are available, so three bars are shown and the block has its full 64. With 500 pixels, all four bars end at 320, within the 420 available, and the group is as tall as the four separate bars and their gaps are today.

I considered making the placeholder scroll, which would keep every bar at full height. The block would then start below the visible area in a short window, and a user would have to scroll a temporary screen to see it. Giving the card a weight, so that the block is measured first, would also protect the block, but the bars inside the card would still be squashed unless something chose how many to show. Since that choice is needed anyway, reserving the height in the same place solves both problems without restructuring the column.

The bars become one child of the card instead of four, so the card's `xl2` arrangement no longer separates them from each other. `SkeletonFormBars` therefore takes `xl2` as its own `spacing` and rounds it to pixels once per measurement. The comment above the card has to say this, and the header comment has to mention that bars can be left out. The 64dp height now matters in two places, so it moves into `BottomBlockHeight`, which both the reservation and the block read.

There are a few edge cases. If the parent sets no height limit, `hasBoundedHeight` is false and all four bars are accepted. If the reservation exceeds the offered height, the available height is negative, no bar is accepted and the group reports zero height. In that case the title and description may already take most of the window, so the block can still be squeezed; I accept that limit, because the form bars have nothing more to give up. Converting the summed reservation to pixels may also differ by one pixel from rounding its two parts separately, which is not noticeable.

The approach relies on `Card` passing its remaining height down to its content and wrapping that content. It probably does, since it takes a `verticalArrangement` like a `Column`, but this still has to be checked. If it offered its content unlimited height, all four bars would be shown and the block would be no better off than now.

A layout test should render the placeholder at a few fixed heights. At a generous height it should find four bars with unchanged positions and a block of 64dp. At a reduced height it should find fewer bars, each of height `extraLarge`, with the block still at 64dp. The useful boundary is the height where the last bar ends exactly at the available limit, because the comparison is `<=`: that bar must be shown, and with one pixel less it must not.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder layout for the add-card screen while its content loads. A padded column
  * holds a card with a half-width title bar, two full-width description lines and four field-height
- * bars, followed by a 64dp block below the card. Every bar goes through LoadingSkeleton, so they
- * all share one surface colour.
+ * bars, followed by a 64dp block below the card. In a window too short for all of this, the lowest
+ * field-height bars are left out so that the block keeps its height. Every bar goes through
+ * LoadingSkeleton, so they all share one surface colour.
  */
 package se.soltador.app.screen.cards.v2.addcard
 
@@ -19,11 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.soltador.design.components.Card
 import se.soltador.design.components.skeleton.Skeleton
 import se.soltador.design.theme.BDTheme
 import se.soltador.design.theme.BokaTheme
+
+// Height of the block below the card. The form bars keep this much room free for it.
+private val BottomBlockHeight = 64.dp
 
 @Composable
 internal fun AddCardScreenSkeleton() {
@@ -35,9 +42,9 @@
                 vertical = BokaTheme.spacing.s,
             ),
     ) {
-        // The card's xl2 spacing separates the header, the description group and each of the four
-        // form bars, while the two description lines keep the smaller s gap inside their own
-        // Column.
+        // The card's xl2 spacing separates the header, the description group and the form bars.
+        // SkeletonFormBars repeats that gap between its own bars, while the two description lines
+        // keep the smaller s gap inside their own Column.
         Card(
             contentPadding = PaddingValues(
                 horizontal = BokaTheme.spacing.l,
@@ -50,14 +57,11 @@
 
                 SkeletonDescription()
 
-                // Form content skeletons
-                repeat(4) {
-                    LoadingSkeleton(
-                        modifier = Modifier
-                            .height(BDTheme.size.extraLarge)
-                            .fillMaxWidth(),
-                    )
-                }
+                // Form content skeletons, leaving room for the block and its top padding
+                SkeletonFormBars(
+                    spacing = BokaTheme.spacing.xl2,
+                    reservedHeight = BottomBlockHeight + BokaTheme.spacing.l,
+                )
             },
         )
 
@@ -69,7 +73,7 @@
                 .padding(top = BokaTheme.spacing.l)
                 .clip(BokaTheme.shapes.l)
                 .background(BokaTheme.colors.background.primary, RectangleShape)
-                .height(64.dp),
+                .height(BottomBlockHeight),
         )
     }
 }
@@ -90,6 +94,51 @@
     }
 }
 
+// Up to four form bars below each other. Only bars that fit whole are placed, once reservedHeight
+// has been set aside for what follows the card.
+@Composable
+private fun SkeletonFormBars(spacing: Dp, reservedHeight: Dp) {
+    Layout(
+        content = {
+            repeat(4) {
+                LoadingSkeleton(
+                    modifier = Modifier
+                        .height(BDTheme.size.extraLarge)
+                        .fillMaxWidth(),
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // Without a height limit here, each bar reports its full height instead of a squashed one.
+        val barConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val bars = measurables.map { it.measure(barConstraints) }
+        val gap = spacing.roundToPx()
+        val availableHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - reservedHeight.roundToPx()
+        } else {
+            Constraints.Infinity
+        }
+
+        var nextTop = 0
+        val fittingBars = bars.takeWhile { bar ->
+            val fits = nextTop + bar.height <= availableHeight
+            if (fits) nextTop += bar.height + gap
+            fits
+        }
+
+        layout(
+            width = bars.maxOfOrNull { it.width } ?: 0,
+            height = (nextTop - gap).coerceAtLeast(0),
+        ) {
+            var top = 0
+            fittingBars.forEach { bar ->
+                bar.placeRelative(x = 0, y = top)
+                top += bar.height + gap
+            }
+        }
+    }
+}
+
 @Composable
 private fun LoadingSkeleton(modifier: Modifier) {
     // This is the one place where the skeleton colour is chosen for every bar on this screen.
